Under the carbon light look and feel the arrow button shows hover images while the mouse is over it. Whenever the direction of the arrow changes while the pointer is still on the button, for example right after a click that moves items, the hover images are lost. They only return once the mouse leaves and re-enters. The button should keep showing its hover images for as long as the pointer stays on it, whichever way it points.

Right now the hover state is not remembered anywhere. mouseEntered and mouseExited check whether the look and feel name contains "CarbonLightLookAndFeel". If it does, they call the two-argument setArrowOrientation with true or false, and that method picks either sHoverImages or the enabled, rollover and pressed arrays. The one-argument setArrowOrientation always installs the enabled, rollover and pressed images. It is the overload that focusGained uses, and probably the one subclasses use when they flip the arrow after moving items. So if the mouse is resting on the button and the direction changes, the hover icons are replaced by the normal ones, even though the pointer never moved. The mouse listener cannot correct this, because nothing tells it the icons changed.

The fix is to remember whether the pointer is over the button. I will add a protected flag, mMouseOver, set in mouseEntered and cleared in mouseExited. The one-argument setArrowOrientation then delegates to the two-argument one and passes mMouseOver && isHoverLookAndFeel(). For the false case, the two-argument overload installs exactly the same images the one-argument overload installs today. It then calls updateEnable(getSourceVarHolder()) and setAccessibleContextName(), just as the one-argument overload does. So delegating changes nothing for a button that is not hovered. I considered tracking the hover images through the rollover icon alone, but the two-argument overload deliberately routes every state except disabled to the hover image, and keeping one code path avoids the two overloads drifting apart. The name check now appears in three places, so it moves into a small protected helper, isHoverLookAndFeel.

Take an example. The button points right, the look and feel is carbon light, and the mouse is on it. A subclass calls setArrowOrientation(left) after a move. Today the icon becomes sEnabledImages[0] and the rollover icon sRolloverImages[0]. With the change, mMouseOver is true and the check passes, so every non-disabled icon is sHoverImages[0]. In the same situation under any other look and feel, the check fails, false is passed, and the icons are sEnabledImages[0] and sRolloverImages[0], as before.

Edge cases. init calls setArrowOrientation from the constructor. At that point mMouseOver is false and the && short-circuits, so no look and feel lookup happens during construction, which also matches today's behaviour. The flag is tracked even under other look and feels, but it only has an effect when the check passes. If the look and feel is switched while the pointer is on the button, a later direction change picks the images that fit the new look and feel. mouseEntered and mouseExited keep calling the two-argument overload with true or false, as now. A test should check, under carbon light, that the icon after mouseEntered and then setArrowOrientation(left) is sHoverImages[0]. After mouseExited followed by another direction change it should be sEnabledImages for that direction. Under another look and feel, hovering must not alter any icon.

@@ -58,6 +58,8 @@
   protected SpssArrowButton.SrcDestHolder mRegisteredContainers[] = new SpssArrowButton.SrcDestHolder[2];
   //swapping between large and small icon images.
   protected boolean mUseSmallIcons = false;
+  //whether the mouse is currently over the button, so hover images survive a change of direction.
+  protected boolean mMouseOver = false;
 
   /**
    * Base constructor
@@ -135,22 +137,9 @@
    */
   public void setArrowOrientation(ButtonOrientation nArrowType)
   {
-    // The holder lookup and accessible name both depend on the new orientation, so the field is
-    // assigned before they run.
-    mArrowOrientation = nArrowType;
-
-    setIcon(sEnabledImages[mArrowOrientation.ordinal()]);
-    setDisabledIcon(sDisabledImages[mArrowOrientation.ordinal()]); //images for disabled state
-    setRolloverIcon(sRolloverImages[mArrowOrientation.ordinal()]); //rollover state and rollover selected state use the same images.
-    setRolloverSelectedIcon(sRolloverImages[mArrowOrientation.ordinal()]);
-    setPressedIcon(sPressedImages[mArrowOrientation.ordinal()]); //scaled down pressed icons
-    setSelectedIcon(sPressedImages[mArrowOrientation.ordinal()]);
-    // The holder chosen is the one whose orientation matches the new arrow, so the enabled state
-    // reflects the side items would be moved from.
-    updateEnable(getSourceVarHolder());
-
-    //now tell about the side which is active
-    setAccessibleContextName();
+    // While the mouse rests on the button under the hover look and feel, the hover images are kept
+    // so a change of direction does not drop them until the mouse leaves and comes back.
+    setArrowOrientation(nArrowType, mMouseOver && isHoverLookAndFeel());
   }
 
   /**
@@ -218,8 +207,9 @@
    */
   public void mouseEntered(MouseEvent e)
   {
+    mMouseOver = true;
     //mouse_overed event for theme=carbon-Light
-    if (SpssMgr.getSpssMgr().getLookAndFeelManager().getLookAndFeel().getName().contains("CarbonLightLookAndFeel")) //$NON-NLS-1$
+    if (isHoverLookAndFeel())
     {
         // Hover images are swapped only for a look and feel whose name contains this text;
         // otherwise the normal rollover icons apply.
@@ -232,11 +222,20 @@
    */
   public void mouseExited(MouseEvent e)
   {
+    mMouseOver = false;
     //mouse_overed event for theme=carbon-Light
-    if (SpssMgr.getSpssMgr().getLookAndFeelManager().getLookAndFeel().getName().contains("CarbonLightLookAndFeel")) //$NON-NLS-1$
+    if (isHoverLookAndFeel())
     {
         setArrowOrientation(mArrowOrientation, false);
     }
+  }
+
+  /**
+   * Returns true when the current look and feel is the one which uses the hover images.
+   */
+  protected boolean isHoverLookAndFeel()
+  {
+    return SpssMgr.getSpssMgr().getLookAndFeelManager().getLookAndFeel().getName().contains("CarbonLightLookAndFeel"); //$NON-NLS-1$
   }
 
 
